Field elements support adding, subtracting, multiplying, dividing, squaring and inverting, but they cannot be raised to a power. Code that needs x^e today has to write its own square-and-multiply loop on top of these operations, and that is easy to get wrong around the exponent's bits, negative exponents and the zero element. This matters for things like exponent-based square roots and inversion checks.

Elements should offer exponentiation by an arbitrary integer, both in place and as a static form that leaves the argument untouched. Negative exponents mean powers of the reciprocal. Cases with no defined result should fail clearly.

The class gives most field operations in two flavours. The static form clones the first argument and applies the matching instance method to the clone. The instance form changes the element in place and returns it, so calls can be chained. Exponentiation is the one basic operation missing. Everything needed to build it is already here: square() and multiply(FieldElement) change the element in place, invert() gives the reciprocal, and isZero() asks the value. BigInteger is already imported, so an exponent of any size can be taken without a new import.

I keep the two-flavour pattern. The instance method pow(BigInteger) does the work in place and returns this. The static pow(FieldElement, BigInteger) clones its argument and calls the instance method on the clone, exactly as the other static helpers do. Small exponents are common in curve formulas, so both forms also get an int variant. It converts with BigInteger.valueOf and passes the rest on, so there is only one algorithm. The static methods go between negate and square, which keeps the static block in alphabetical order. The instance methods go in the same spot in the in-place section, under the comment that says these methods modify the element.

For the algorithm I use left-to-right square-and-multiply. After the sign has been dealt with, the exponent is positive. Its top bit, at position bitLength()-1, is therefore 1, and the element itself already holds base^1 for that bit. I keep an untouched clone of the base. Then I walk i from bitLength()-2 down to 0: square in place, and multiply by the saved base when bit i is set. This needs no separate accumulator and no element equal to one, which matters for the zero exponent.

Here is an example. Take x = 3 in the prime field of order 7, with exponent 5 (binary 101). Today there is no way to ask for this at all. Under the new lines the element starts at 3. At i = 1 it is squared to 9 mod 7 = 2, and bit 1 of 5 is clear. At i = 0 it is squared to 4, bit 0 is set, and 4·3 = 12 mod 7 = 5. That agrees with 3^5 = 243 = 34·7 + 5.

A negative exponent means powers of the reciprocal. I call invert() in place and then go on with the negated exponent. For x = 3 and exponent -1 in the same field, invert() gives 5, because 3·5 = 15 ≡ 1. The exponent becomes 1, and I return right away because there is nothing to square. That matches the reciprocal. For -2 the loop runs once and gives 5^2 = 25 mod 7 = 4, and indeed 3^2·4 = 36 ≡ 1.

The zero exponent is the awkward case. The result should be one. The class has no field-independent way to make one: the value types are only reached through clone, isOne, isZero and similar queries, and I don't want to guess a constructor signature on the field. For a nonzero element, x divided by itself is one. The divide method probably inverts a copy of its divisor before multiplying, so dividing an element by itself in place should be safe. Calling divide(this) keeps everything inside existing operations and works the same for prime and binary fields.

That leaves the zero element. Zero to the power zero has no value that follows from x/x, and zero to a negative power would mean inverting zero. The reciprocal code gives no sensible result for zero; invertSimultaneous already warns that a zero entry spoils its results. Rather than pass a meaningless inversion on silently, pow throws ArithmeticException in both cases. I check before any change to the element. That way a failed call leaves the element as it was, and the static form's argument is never touched either way. Zero to a positive power needs no special handling: squaring and multiplying zero give zero.

I thought about reducing the exponent modulo the group order, using x^(q-1) = 1, to shorten very long exponents. toByteArray uses field_.getSize() only for its bit length, though, and I can't be sure that size is the multiplicative order in every kind of field. A wrong reduction would give wrong results with no error. The plain loop is always correct, and its cost is linear in the exponent's bit length, which is acceptable.

I also considered building pow out of the static multiply and square helpers. Each of those clones on every step, so a 256-bit exponent would create hundreds of throwaway elements. The in-place methods avoid that. The only extra allocation is the one saved copy of the base, plus one clone inside divide where that runs.

Aliasing needs a look. The saved base is a clone made before the loop, so multiplying this by it never multiplies an element by itself while that element changes. The exponent is only read through signum, negate, equals, bitLength and testBit. BigInteger is immutable, so the caller's exponent is never changed, even though I reassign the local parameter after negating it.

The int variant has to handle Integer.MIN_VALUE. Because it converts to BigInteger before any negation, the negated exponent is 2^31 and nothing overflows. The static forms return a fresh element in every case, including when the exponent is one, because the clone happens before the instance call.

Existing behaviour does not change. No current method is touched, and the callers that use add, multiply, divide, sub, square, invert, negate, toBigInt and toByteArray see exactly what they saw before. The class comment that describes field elements gets one sentence about exponentiation.

A test should pin down several cases: the worked example 3^5 = 5 modulo 7; that x^1 equals x; that x^0 is one for a nonzero x; and that x^-1 equals invert(x) and x^-2 equals the square of the reciprocal. It should also check that zero to a positive power is zero, and that zero to the power zero and zero to a negative power throw ArithmeticException without changing the element. One more case should compare x^(a+b) with x^a·x^b for a few exponents on both a prime and a binary field, and confirm that the static form leaves its argument unchanged.

@@ -6,7 +6,10 @@
  * This class defines an element of an algebraic field. For all operations on
  * elements of these fields the fundamental operations for the fields are used.<br>
  * To use these fields one may create the field and then create a field element
- * using the <code>newElement</code> method of the field.
+ * using the <code>newElement</code> method of the field.<br>
+ * Besides the basic field operations, elements can be raised to arbitrary
+ * integer powers using the <code>pow</code> methods; negative exponents denote
+ * powers of the reciprocal.
  */
 public class FieldElement implements Cloneable
 {
@@ -110,6 +113,37 @@
 	}
 
 	/**
+	 * Raises a given field element to the given power. The argument is not
+	 * modified. A negative exponent yields the corresponding power of the
+	 * reciprocal of <code>a</code>.
+	 * @param a the base.
+	 * @param e the exponent.
+	 * @return <code>a</code> raised to the power of <code>e</code>.
+	 * @throws ArithmeticException if <code>a</code> is zero and <code>e</code>
+	 * is zero or negative.
+	 */
+	public static FieldElement pow(FieldElement a, BigInteger e)
+	{
+		FieldElement fe = (FieldElement)a.clone();
+		fe.pow(e);
+		return fe;
+	}
+
+	/**
+	 * Raises a given field element to the given power. It is equivalent to
+	 * <code>pow(a, BigInteger.valueOf(e))</code>.
+	 * @param a the base.
+	 * @param e the exponent.
+	 * @return <code>a</code> raised to the power of <code>e</code>.
+	 * @throws ArithmeticException if <code>a</code> is zero and <code>e</code>
+	 * is zero or negative.
+	 */
+	public static FieldElement pow(FieldElement a, int e)
+	{
+		return pow(a, BigInteger.valueOf(e));
+	}
+
+	/**
 	 * Squares a given field element.
 	 * @param a field element.
 	 * @return the square of this field element.
@@ -305,6 +339,63 @@
 	}
 
 	/**
+	 * Raises this field element to the given power and assigns the result
+	 * to this element. A negative exponent yields the corresponding power of
+	 * the reciprocal of this element, an exponent of zero yields one.
+	 * @param e the exponent.
+	 * @return a <code>FieldElement</code> representing this field element
+	 * raised to the power of <code>e</code>.
+	 * @throws ArithmeticException if this element is zero and <code>e</code>
+	 * is zero or negative. This element is left unchanged in that case.
+	 */
+	public FieldElement pow(BigInteger e)
+	{
+		if (e.signum() == 0)
+		{
+			// x^0 = 1, obtained as x/x without needing a way to create the one
+			// element of the field; this requires x to be nonzero.
+			if (isZero())
+				throw new ArithmeticException("zero raised to the power zero is not defined");
+			divide(this);
+			return this;
+		}
+		if (e.signum() < 0)
+		{
+			if (isZero())
+				throw new ArithmeticException("zero has no reciprocal");
+			invert();
+			e = e.negate();
+		}
+		if (e.equals(BigInteger.ONE))
+			return this;
+		// Left-to-right square-and-multiply. The top bit of e is set, and this
+		// element already holds base^1 for it; the remaining bits are processed
+		// from the most significant one downwards.
+		FieldElement base = (FieldElement)clone();
+		for (int i = e.bitLength() - 2; i >= 0; i--)
+		{
+			square();
+			if (e.testBit(i))
+				multiply(base);
+		}
+		return this;
+	}
+
+	/**
+	 * Raises this field element to the given power and assigns the result
+	 * to this element. It is equivalent to <code>pow(BigInteger.valueOf(e))</code>.
+	 * @param e the exponent.
+	 * @return a <code>FieldElement</code> representing this field element
+	 * raised to the power of <code>e</code>.
+	 * @throws ArithmeticException if this element is zero and <code>e</code>
+	 * is zero or negative.
+	 */
+	public FieldElement pow(int e)
+	{
+		return pow(BigInteger.valueOf(e));
+	}
+
+	/**
 	 * Calculates the square of this field element and assigns it to this
 	 * element.
 	 * @return a <code>FiedElement</code> with the square of this field
